The location permission sheet can only be opened from a screen that takes part in Hilt. On attach it always goes to its Hilt component for injection, and its context, layout inflater and default ViewModel factory do the same, so a plain activity cannot host it at all. We want a sheet to be able to opt in to such hosts, run there on the ordinary Android context, inflater and factory, and supply its own dependencies on each attach. A sheet that does not opt in must behave exactly as it does today, including failing under a plain host.

The class assumes throughout that whatever hosts the sheet has a Hilt component. Both onAttach overloads end in inject(), and inject() casts generatedComponent() to LocationPermissionInjector with no other way out. If the host is an activity that Hilt knows nothing about, there is no parent component to build the sheet's own from, and FragmentComponentManager probably refuses with an exception at that point. The sheet never gets as far as showing anything.

Injection is only the first of the places that depend on the component. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which probably looks the component up through the sheet. onGetLayoutInflater always clones the inflater into a component wrapper. initializeComponentContext, on its first call, builds a wrapper and also asks FragmentGetContextFix for its flag, a lookup that probably goes through the application's component. Skipping only inject() would therefore move the failure to the first ViewModel request or to the flag lookup. The plain path has to be consistent across all of them.

The behaviour has to be opt-in. A sheet whose fields are filled by injection would otherwise attach quietly under the wrong host and fail later on an unset field, which is harder to trace than a failure at attach. LocationPermissionRequest extends this class and should keep the failure it has now unless it says otherwise. So I add an overridable allowsHostWithoutComponent() that returns false, and every new branch depends on it.

The test for a plain host is one method, isHostWithoutComponent(). It returns false straight away when the sheet has not opted in. Otherwise it takes getHost() and answers true only when the host is non-null and is not a GeneratedComponentManager. That interface is the one this class itself implements to expose its component, and activities prepared by Hilt should implement it too, so it is the natural thing to ask. I prefer it to catching the exception from injection, because injected is already set to true before generatedComponent() runs, and a caught failure would leave the sheet marked as injected when it is not.

I compute the answer each time and do not store it. The host is what decides, and it can change if a sheet instance is retained. A null host counts as not plain, so before attach and after detach the existing branches decide, as they do at present. The one thing I ask of a subclass is that its answer to allowsHostWithoutComponent() stays constant, since a flip halfway through an attach would mix the two paths.

A sheet without injection still needs its collaborators from somewhere. I add provideOwnDependencies(Context), which inject() calls under a plain host. Its default body is empty, which is right for a sheet with nothing to fill in. It runs at the moment injection would have run, so a subclass can rely on its fields from the same point of the lifecycle on both paths.

That hook needs a guard. The framework's onAttach(Context) normally calls onAttach(Activity) from within the super call, so one attach reaches inject() twice. The injected flag absorbs this for Hilt, and ownDependenciesProvided does the same for the hook. I keep the two flags apart because they mean different things: injected must stay false under a plain host, so that the same instance can still be injected if it later lands under a Hilt host.

The lifetimes differ as well. An injected sheet is injected once for good, and the state check in onAttach(Activity) stops it from moving to another activity. A sheet that has only seen plain hosts has no wrapper, so that check passes for every new activity. Dependencies built from the first activity's context would then be stale and would hold on to it. So I override onDetach to clear ownDependenciesProvided, and the hook runs once per attach with the current context. The comment above the check has to mention this case, because its claim that a retained sheet always fails there no longer covers it.

Take a sheet that opts in and is hosted by a plain activity A. Under the present lines, onAttach(A) finds componentContext null, passes the check, builds a wrapper, sets injected to true and then asks for a component that A cannot supply. Under the new lines, componentContext stays null, injected stays false, provideOwnDependencies receives A's context once, and getContext() returns what super.getContext() returns. After detach the host is null, disableGetContextFix is still false because nothing set it, and getContext() returns null.

Now take the same sheet under an activity B that is a GeneratedComponentManager. isHostWithoutComponent() is false, so the wrapper is built around the base context, the flag is read, and injection happens once, with injected going from false to true. The result equals that of the present lines. For a sheet that does not opt in the method is false for A and B alike, so A fails just as it does now.

The order inside inject() matters. I leave the injected check first and put the plain-host branch after it. A sheet that already holds injected objects should not have them overwritten by hand-made ones, even in the odd case of a host with no activity, where the check in onAttach(Activity) never runs.

In getDefaultViewModelProviderFactory I take the inherited factory into a local first, then either return it or hand it to Hilt's wrapper. The inherited call already runs before the wrapper gets it, so the order does not change. In onGetLayoutInflater the plain path returns the inflater from super untouched, which keeps whatever dialog theming the bottom sheet applied. A sheet whose ViewModel can only be built by Hilt's factory will still need a factory of its own under a plain host, and the comment on the opt-in method says so.

generatedComponent() stays as it is. Under a plain host there is no component to return, and a made-up value would only hide a mistake in code that asks for one. Anything else in the sheet that reaches for an entry point directly has to ask isHostWithoutComponent() first, which is why that method is public. Whether LocationPermissionRequest does such a thing still has to be checked before it opts in.

Tests should pin down the default first: a sheet without the override still fails to attach under a plain activity. With the override, one attach should call provideOwnDependencies exactly once, leave injected false and componentContext null, and return the inherited inflater and factory. Detaching and attaching to a second plain activity should call the hook again with the second context. Under a Hilt activity the hook should never run and injection should happen once.

@@ -3,7 +3,8 @@
  * context in a component context once and injects the sheet once. The sheet's context, layout
  * inflater and default ViewModel factory all go through that component. The component manager is
  * built lazily under double-checked locking, and each onAttach overload sets up the context before
- * injecting.
+ * injecting. The one exception is a sheet that allows a host without a Hilt component: under such
+ * a host it keeps the plain context, inflater and factory, and supplies its own dependencies.
  */
 package app.presentation.location;
 
@@ -44,6 +45,11 @@
      * Set by the first inject, so later attaches skip injection.
      */
     public boolean injected = false;
+    /**
+     * Set when the sheet has supplied its own dependencies for the current attach, because both
+     * onAttach overloads can run for one attach. Cleared on detach.
+     */
+    public boolean ownDependenciesProvided = false;
 
     @Override
     public final Object generatedComponent() {
@@ -56,7 +62,8 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A retained sheet re-attached to a different activity fails here, because a wrapper from
         // an earlier attach must wrap this same activity. The first attach passes since no wrapper
-        // exists yet.
+        // exists yet, and so does an attach that follows only hosts without a component, since
+        // those never build a wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -70,14 +77,28 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next host brings a new context, so dependencies built from this one must not stay.
+        this.ownDependenciesProvided = false;
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutComponent()) {
+            return defaultFactory;
+        }
         // Hilt's factory wraps the inherited default factory and keeps it as a fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutComponent()) {
+            return inflater;
+        }
         // Views inflated for this sheet get the component context, so they can reach its bindings.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -89,11 +110,18 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        if (isHostWithoutComponent()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return this.componentContext;
     }
 
     public final void initializeComponentContext() {
+        // Without a component there is nothing to wrap, and the flag lookup needs Hilt as well.
+        if (isHostWithoutComponent()) {
+            return;
+        }
         // Only the first call builds the wrapper, and later attaches reuse it.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -103,6 +131,14 @@
 
     public void inject() {
         if (this.injected) {
+            return;
+        }
+        if (isHostWithoutComponent()) {
+            // The injected flag stays false, so a later Hilt host can still inject this sheet.
+            if (!this.ownDependenciesProvided) {
+                this.ownDependenciesProvided = true;
+                provideOwnDependencies(getContext());
+            }
             return;
         }
         // Setting the flag before injecting keeps a re-entrant call from injecting twice.
@@ -121,6 +157,34 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether this sheet may be attached to a host that has no Hilt component. The answer must
+     * not change during the life of the sheet. A sheet that returns true has to set its injected
+     * fields in provideOwnDependencies, and needs its own factory for ViewModels that only Hilt
+     * can build.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, once per attach, under a host without a component.
+     */
+    protected void provideOwnDependencies(Context context) {
+    }
+
+    /**
+     * True only while the sheet is attached to a host without a component and allows such hosts.
+     * generatedComponent must not be used then.
+     */
+    public final boolean isHostWithoutComponent() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
